Replaying a window through the resume endpoint can publish records from several databases, but the closing period message that marks the replayed window names only the database of the first record. Consumers that listen for the period marker on another database's topics never learn that a window was replayed for them. Whenever a window longer than thirty minutes returns records, every database that appears among those records should get its own period message. The message should keep today's topic shape and payload, and nothing else about the replay should change.

Right now `manualUpload` fetches the window with `influxService.minlist(start,end)` and publishes each record under a topic built from its own db, mac, loop, node and timestamp. After the loop, if the list is non-empty and the window is strictly longer than 30*60*1000 ms, it sends exactly one message. Its topic is "RESUME." plus `minlist.get(0).getDb()` plus ".timePeriod." plus a random UUID, and its payload is the start and end formatted as yyyy-MM-dd'T'HH:mm:ss and joined by "--". The comment above that send already admits the limitation: the db segment comes from the first record only.

The weakness is that the per-record topics clearly fan out by database, so a single replay can touch several of them. The period marker, though, goes to one database only. A consumer subscribed under the second or third database gets the replayed records but never the marker that brackets them. The result also depends on the order in which Influx returns rows, which is an odd thing for a marker to depend on.

I will collect the databases while publishing. A `LinkedHashSet<String>` filled with `message.getDb()` inside the existing loop gives each distinct database once, in the order its first record appeared. That order keeps the first database first, the same one that gets the marker today. The condition `minlist.size()>0` then becomes `!dbs.isEmpty()`. This is equivalent, because every record adds its db to the set, but it states what the block actually needs. The formatting and sending move into a small private helper that formats the window once and sends one message per database. Each message gets its own `UUID.randomUUID()`, so topics stay unique just as they are now.

I considered a few other ways to do this. Scanning `minlist` a second time after the loop would work too, but the loop already visits every record, so collecting there costs nothing extra. Another option was to keep one message and pack all database names into the topic or the payload. That would change the topic shape and the "start--end" payload that consumers presumably parse, so I am not doing it. The topic pattern per database and the payload text stay exactly as they are now.

Some edge cases need care. The thirty-minute rule is untouched: a window of exactly 1,800,000 ms still produces no period message, and a window that returns no records still produces none. If publishing a record throws, the method still logs and returns `Response.failed("")` before any period message goes out, because the collection happens inside the same try and the period block comes after it. If `getDb()` returns null, the set keeps one null entry. String concatenation then yields "RESUME.null.timePeriod.…", the same text the current code would build for a first record with a null db, so nothing new breaks there. Records from one database only give exactly the same single message as before, apart from the random UUID.

For an example, take a window from 10:00:00 to 11:00:00 whose records come back as two from db "a" and then one from db "b". Today three record messages go out, followed by one message on "RESUME.a.timePeriod.<uuid>" with payload "…T10:00:00--…T11:00:00"; "b" gets no marker. With the change, the same three record messages go out, then a marker on "RESUME.a.timePeriod.<uuid1>" and a marker on "RESUME.b.timePeriod.<uuid2>", both with that same payload. For a window from 10:00:00 to 10:30:00 with the same records, both versions send only the three record messages.

Beyond the method body, the header comment says "one extra message is sent", and that becomes false, so I will reword it to one message per database. The inline comment about the first record goes away together with the line it described. The class needs `java.util.LinkedHashSet` and `java.util.Set` imports. The endpoint path, its parameters and the responses stay the same.

A test should mock `InfluxService` to return records from two databases over a window longer than thirty minutes. It should check that `MqPublisher.send` gets one ".timePeriod." topic per database, in first-appearance order, and that each carries the identical payload. It should also check that a window of exactly thirty minutes, an empty result, and a publish failure all produce no period message.

@@ -1,8 +1,8 @@
 /*
  * Replays stored data from the Influx service to the message queue for a caller-given time window.
  * Each record returned for the window is published under a topic built from its own fields. For
- * windows longer than thirty minutes that returned records, one extra message is sent that carries
- * the window's start and end.
+ * windows longer than thirty minutes that returned records, one extra message is sent for every
+ * database found among those records, each carrying the window's start and end.
  */
 package com.lordara.eboxjava.api;
 
@@ -13,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -39,12 +41,15 @@
     @PostMapping("/manual")
     public Response<?> manualUpload(@DateTimeFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'") Date start,@DateTimeFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'") Date end){
         List<Message> minlist = influxService.minlist(start,end);
+        // Every database seen in the window, in the order its first record was returned.
+        Set<String> dbs = new LinkedHashSet<>();
         try {
             for(Message message : minlist){
                 // Slashes in the loop become dots, so a loop of "a/b" yields the topic segment
                 // "a.b".
                 message.setTopic("RESUME."+message.getDb()+"."+message.getMac()+".PUBLISH."+message.getLoop().replaceAll("/",".")+"."+message.getNode()+"."+message.getTimestamp());
                 mqPublisher.send(message.getTopic(),message.getValue().getStrValue());
+                dbs.add(message.getDb());
             }
         }catch (Exception e){
             log.error(e.getMessage());
@@ -55,14 +60,23 @@
         // The limit is 1,800,000 ms, and the comparison is strict, so a window of exactly thirty
         // minutes gets no period message.
         boolean isBiggerThanOneHalfHour = timeDiff>30*60*1000;
-        if(minlist.size()>0 && isBiggerThanOneHalfHour){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-            // The random UUID makes each period topic unique, and the db segment comes from the
-            // first record only.
-            mqPublisher.send("RESUME."+minlist.get(0).getDb()+".timePeriod."+ UUID.randomUUID().toString(),sdf.format(start)+"--"+sdf.format(end));
+        if(!dbs.isEmpty() && isBiggerThanOneHalfHour){
+            sendTimePeriods(dbs,start,end);
         }
 
         return Response.success();
     }
+
+    /**
+     * Sends one period message per database that had records in the replayed window. Every message
+     * carries the same window text, and the random UUID makes each period topic unique.
+     */
+    private void sendTimePeriods(Set<String> dbs, Date start, Date end){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String period = sdf.format(start)+"--"+sdf.format(end);
+
+        for(String db : dbs){
+            mqPublisher.send("RESUME."+db+".timePeriod."+ UUID.randomUUID().toString(),period);
+        }
+    }
 }
